PollGateFactory always takes the Context for a Selectable from the context provider it was created with. A caller that needs the instance built against another Context, for instance one derived for a particular display or configuration, has to assemble a second provider and a second factory by hand. Let callers derive, from a factory they already hold, one that builds with a Context they supply, while the main-thread executor still comes from its provider on each call. The original factory must be unaffected, and factories from create must behave as they do today. Passing null should mean going back to the provider.

A factory holds an AppComponent and two providers, and nothing else decides what an instance is built from. When obtainPollGate does its work it calls contextProvider.get() and callbackDispatcherProvider.get() inside one array literal and sends the result to selector 2. The source of the Context is therefore settled at the moment create is called, by whoever chose the provider, and a holder of the finished factory has no say in it.

That is awkward because the fields are private and create wants all three pieces. Someone who only has the factory cannot get the component or the executor provider back out of it, so swapping the Context means going back to wherever those pieces are wired together. Android code often has a good reason to prefer a derived Context, such as one for a different configuration or display, and the rest of the wiring should not have to be repeated for it.

I considered a variant of get that takes a Context. It would work for a direct caller, but a factory is mostly useful because it can be handed to code that knows only the no-argument get. A method that returns another PollGateFactory covers both situations: call get on the result straight away, or pass the result along. So I go for withContext, an instance method returning a new factory that has the same component and providers plus the chosen Context.

The chosen Context could also be wrapped in a small InstanceProvider and passed as the second constructor argument. I prefer a plain field. Wrapping would discard the real provider, so a derived factory could never go back to it, and it would need an extra class just to hold one reference. With a contextOverride field beside contextProvider, both remain available, and null has an obvious meaning: no override, ask the provider.

Construction already runs through selector 3, which picks newInstance, and newInstance reads args[0], args[1] and args[2]. I keep that route and let a fourth element carry the override. Since create has three parameters and probably packs just those, newInstance must not assume the fourth is there, so it checks args.length > 3 first. An array of three gives a null override and the factory it gives today; an array of four ending in a Context B gives a factory with contextOverride set to B. No new selector is needed, so the meaning of every selector value stays put.

In obtainPollGate the Context is worked out just before the array is built. Take a factory whose context provider returns A and whose executor provider returns D. Today get leads to an array of the component, A and D, whatever the caller would like. With the new lines the same factory has a null override, so the provider is asked and the array is again the component, A and D. After withContext(B), the array is the component, B and D, and the context provider is not consulted for it.

Order matters a little here, because providers may do work when called. At present the Context is read before the executor, and that remains so: the local variable is filled first and callbackDispatcherProvider.get() runs when the array is built. If the provider itself returns null, that null still travels on to selector 2 as it does now. The branch just above, which calls the context provider and then throws, stays untouched; it builds nothing, so there is no instance for an override to affect.

The field is final and withContext never modifies the receiver, so a shared factory can be specialised by one caller without another noticing. Calling withContext on a derived factory replaces the earlier Context, and withContext(null) yields one that reads the provider again. The cost is that the derived factory keeps a strong reference to the Context for as long as it lives. Handing it an activity and then storing the factory somewhere long-lived would keep that activity alive, so the method's description has to say so.

Several comments need to follow the behaviour. The note in get says each call reads both providers again, which is no longer true of a derived factory. The constructor's description says outside callers go through create, and now there is a second way in. The summary at the top should explain where the override takes effect, since it describes the path a call to get follows.

A test should use counting providers. For a factory from create, one get should read each provider once and pass on A and D. For the result of withContext(B), get should pass on B and D with the context counter unchanged and the executor counter up by one. It should also pin that the original factory still yields A afterwards, that a second withContext wins over the first, and that withContext(null) on a derived factory reads the provider again.

@@ -4,8 +4,9 @@
  * calls dispatch, whose selector picks the worker: 3 for newInstance, 1 for fetchPollGate, 2 for
  * providePollGate, and anything else for obtainPollGate. A call to get runs fetchPollGate, then
  * obtainPollGate, which reads both providers and passes them to providePollGate, which asks
- * AppComponent.dispatch for the instance. Each worker also updates two shared static counters,
- * each stored modulo 128.
+ * AppComponent.dispatch for the instance. A factory made by withContext carries a Context of its
+ * own, and obtainPollGate then builds with that one instead of asking the context provider. Each
+ * worker also updates two shared static counters, each stored modulo 128.
  */
 package support;
 
@@ -35,14 +36,21 @@
     private final AppComponent appComponent;
     private final InstanceProvider<Context> contextProvider;
     private final InstanceProvider<MainThreadExecutor> callbackDispatcherProvider;
-
-    /**
-     * Only newInstance calls this; outside callers go through create.
-     */
-    private PollGateFactory(AppComponent appComponent, InstanceProvider<Context> contextProvider, InstanceProvider<MainThreadExecutor> callbackDispatcherProvider) {
+    /**
+     * The Context given to withContext, used in place of the one from contextProvider; null when
+     * the provider is to be asked, as on every factory from create.
+     */
+    private final Context contextOverride;
+
+    /**
+     * Only newInstance calls this; outside callers go through create, or through withContext on a
+     * factory they already hold.
+     */
+    private PollGateFactory(AppComponent appComponent, InstanceProvider<Context> contextProvider, InstanceProvider<MainThreadExecutor> callbackDispatcherProvider, Context contextOverride) {
         this.appComponent = appComponent;
         this.contextProvider = contextProvider;
         this.callbackDispatcherProvider = callbackDispatcherProvider;
+        this.contextOverride = contextOverride;
     }
 
     public static PollGateFactory create(AppComponent appComponent, InstanceProvider<Context> contextProvider, InstanceProvider<MainThreadExecutor> callbackDispatcherProvider) {
@@ -91,8 +99,14 @@
             pollGateFactory.contextProvider.get();
             throw null;
         }
-        // Reads both providers in this order and sends them to selector 2, providePollGate.
-        Selectable pollGate = (Selectable) dispatch(new Object[]{pollGateFactory.appComponent, pollGateFactory.contextProvider.get(), pollGateFactory.callbackDispatcherProvider.get()}, -935602117, 935602119, (int) System.currentTimeMillis());
+        // A Context from withContext wins; only without one is the context provider asked.
+        Context context = pollGateFactory.contextOverride;
+        if (context == null) {
+            context = pollGateFactory.contextProvider.get();
+        }
+        // Reads the dispatcher provider after the Context is settled and sends both to selector 2,
+        // providePollGate.
+        Selectable pollGate = (Selectable) dispatch(new Object[]{pollGateFactory.appComponent, context, pollGateFactory.callbackDispatcherProvider.get()}, -935602117, 935602119, (int) System.currentTimeMillis());
         int state = opaqueState;
         // Equals state + 0x63, an xor plus the doubled carry bits.
         int next = (state ^ 0x63) + ((state & 0x63) << 1);
@@ -106,8 +120,23 @@
 
     @Override
     public final Object get() {
-        // Selector 1 routes to fetchPollGate, so each call reads both providers again.
+        // Selector 1 routes to fetchPollGate, so each call reads both providers again, or only the
+        // dispatcher provider when withContext has supplied the Context.
         return dispatch(new Object[]{this}, -916022862, 916022863, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns a new factory that builds its instances with the given Context instead of the one
+     * from the context provider. The dispatcher still comes from its provider on each get, and this
+     * factory is left as it is.
+     *
+     * The returned factory keeps a strong reference to the Context, so it should not outlive a
+     * short-lived one such as an activity. Passing null gives a factory that asks the context
+     * provider again.
+     */
+    public PollGateFactory withContext(Context context) {
+        // Selector 3 is newInstance, which takes the Context as an optional fourth argument.
+        return (PollGateFactory) dispatch(new Object[]{appComponent, contextProvider, callbackDispatcherProvider, context}, -518709335, 518709338, (int) System.currentTimeMillis());
     }
 
     /**
@@ -164,7 +193,9 @@
         AppComponent appComponent = (AppComponent) args[0];
         InstanceProvider contextProvider = (InstanceProvider) args[1];
         InstanceProvider dispatcherProvider = (InstanceProvider) args[2];
-        PollGateFactory pollGateFactory = new PollGateFactory(appComponent, contextProvider, dispatcherProvider);
+        // Only withContext sends a fourth argument; three arguments mean no override.
+        Context contextOverride = args.length > 3 ? (Context) args[3] : null;
+        PollGateFactory pollGateFactory = new PollGateFactory(appComponent, contextProvider, dispatcherProvider, contextOverride);
         int mirror = opaqueMirror;
         int both = mirror & 0x69;
         int either = mirror | 0x69;
